Glossary rows always keep their subtitle and description lines, even when the entry has no extra text or the row's item has been cleared. The text views then receive an empty or null string and still sit in the row as a blank gap, so rows without a subtitle look uneven next to those that have one. I would like the row binding to offer an opt-in switch. When it is on, the subtitle and description are hidden whenever their text is missing or blank, and shown again once there is text. Rows that never use the switch should behave exactly as they do now.

Right now c() copies the item's more, title and description into locals when bit 0b110 of dirtyFlags is set, and passes them to af.f0_2.R for the three text views. When the item is null, all three stay null. When the item has an empty more, an empty string goes out. Nothing in c() touches the visibility of any view, so the subtitle and description views keep whatever visibility the layout gave them, and an empty text view still occupies its slot in the row. No other part of this binding makes it possible to tidy that up.

The option belongs here, because this binding is the one place that knows both the texts and the views they go into. I want the behaviour to be opt-in and to leave existing rows alone. The adapter only calls setListener and h(). If I made collapsing the default, every glossary row would change its look without anyone asking for it. So I add a private boolean, collapseEmptyTexts, which starts as false, together with a public setCollapseEmptyTexts(boolean) and a matching isCollapseEmptyTexts().

The binding already has a dirty-bit scheme. Bit 0b001 comes from setListener, 0b010 loads texts and 0b100 comes from h(). I give the option its own bit, 0b1000, rather than reusing one of these. Reusing 0b100 would also rewire the click listener every time the option changes, which is pointless. Reusing 0b010 would tie the option to whatever marks text-only loads. With its own bit, c() can tell "the option just changed" apart from "the texts need refreshing". I also update the header comment so it describes the new bit together with the other three.

In c(), the option is read inside the same synchronized block that copies and clears dirtyFlags. I store it in a local, collapse, so that the flags and the option are a consistent pair for this pass. This matches how the setter writes both of them under the lock. The comment inside that block is updated to mention that the option is read there too.

Hiding a view based on its text means c() must know the text, even when only the option changed. Today the texts are read only when bit 0b110 is set. I widen that read to 0b1110, so that a pass triggered only by the new bit still fills subTitle and desc from the item. The calls to af.f0_2.R keep their 0b110 condition. Toggling the option therefore does not rewrite the text, and the order of the text calls stays as it is.

The visibility step runs after the three text calls. It fires when bit 0b1000 is set, or when the option is on and a text bit (0b110) is set. The second case matters because h() sets dirtyFlags to 4L. The adapter calls h() on every bind, so with the option on, each rebind re-evaluates visibility for the new item. The first case handles the switch being flipped either way. When the step runs, subtitleText and descriptionText are set to GONE if collapse is on and their text is empty, and to VISIBLE otherwise. The title is never hidden, because it is what identifies the row.

When the option is off and nothing has ever set 0b1000, the condition is false. Visibility is then never touched, and rows that never opt in behave exactly as today. The constructor first sets dirtyFlags to -1L, which would include the new bit, but it then calls h(), and h() overwrites the flags with 4L. So the first pass does not force views visible either. The one case where an off option writes VISIBLE is when it is turned off after being on. That is intended: turning the switch off has to undo a collapse it caused. The cost is that a view the layout itself had made invisible becomes visible at that point. Nobody who never enables the option is affected.

Deciding what counts as "empty" is the other choice to make. Null counts, which covers a cleared item. The empty string counts, and so does a string made only of whitespace, because a line of spaces looks exactly as blank as an empty one. A small private static helper, isEmptyText, checks for null or a trimmed empty string, so the rule lives in one place and both views share it. I extend the existing comment about null texts to say that a cleared item also collapses both views when the option is on.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs 8L into dirtyFlags. It then finishes with super.m(), the same way setListener finishes. I do not call this.b(...), because the number setListener passes belongs to the listener setter, and I have no number for this option that I could honestly use. The early return means repeated calls with the same value, for example from an adapter setting it on every bind, do not mark the binding dirty for no reason. f() needs no change: it already reports any non-zero dirtyFlags, so the new bit counts as pending work on its own.

Here is an example. Take an item with more = "", title = "Isotope" and description = "Atoms of one element with different neutron counts". Today, after h(), c() sends "" to the subtitle view and the subtitle stays in the row as an empty line. With the option on, the flags after h() are 4. The texts are read because 4 & 0b1110 is non-zero, and the texts are written because 4 & 0b110 is non-zero. The visibility step runs because collapse is true and 4 & 0b110 is non-zero. The result is that subtitleText becomes GONE and descriptionText becomes VISIBLE.

A second example starts from the state just described and calls setCollapseEmptyTexts(false). The flags become 8. c() reads the texts, because 8 & 0b1110 is non-zero, but skips the text calls and skips the listener wiring. It runs the visibility step because 8 & 0b1000 is non-zero, and since collapse is now false both views are set VISIBLE. If the item is then null with the option on, c() sends null to all three texts and hides the subtitle and the description, leaving the title as the only text view shown in the row.

The onClick path is unrelated to all of this. It still reads item and listener at tap time, and the row layout keeps the same click callback, so hiding views does not change what a tap does. The constructor, the view map and the slot order are also unchanged.

Tests should pin down several things. With the option never set, a row with an empty subtitle keeps its original visibility. With the option on, empty, whitespace-only and null subtitles and descriptions become GONE while non-empty ones stay VISIBLE. The title view is never hidden. Toggling the option on and then off restores both views to VISIBLE without rewriting their text. Calling the setter twice with the same value leaves dirtyFlags at zero after a pass. And f() reports pending work after the option changes.

@@ -3,7 +3,11 @@
  * and attaches a single click callback to the row, and onClick forwards the item's id to the
  * listener. Bits in dirtyFlags choose the work: 0b100, set by h, wires the listener and loads
  * texts, and 0b010 loads texts only. 0b001, set by setListener, selects nothing in c, because
- * onClick reads the listener at the moment of the click.
+ * onClick reads the listener at the moment of the click. 0b1000, set by setCollapseEmptyTexts,
+ * re-applies the visibility of the subtitle and description views without rewriting any text.
+ * While collapsing is on, those two views are hidden whenever their text is null or blank, and
+ * that rule is applied again on every text load; while it is off, their visibility is only
+ * touched once, to show them again when collapsing is switched off.
  */
 package app.databinding;
 
@@ -28,6 +32,8 @@
     public final ConstraintLayout itemLayout;
     public final ClickCallback itemListener;
     public static final SparseIntArray viewIdMap;
+    // Off by default, so rows that never ask for it keep the layout's own visibility.
+    private boolean collapseEmptyTexts;
 
     public ItemClickBinding(View rootView) 
     {
@@ -72,17 +78,21 @@
     public final void c() 
     {
         long dirtyFlags;
+        boolean collapse;
         String subTitle = null, title = null, desc = null;
 
         synchronized (this) {
-            // Flags are read and cleared under the lock; the views are then updated outside it.
+            // Flags and the collapse option are read under the lock and the flags are cleared;
+            // the views are then updated outside it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseEmptyTexts;
         }
         GlossaryItem element = super.item;
         // Texts stay null when the item is null, so a cleared item sends null to each of the three
-        // text calls.
-        if ((dirtyFlags & 0b110L) != 0L) {
+        // text calls and, with collapsing on, hides both the subtitle and the description. They
+        // are also read for 0b1000 alone, because visibility depends on them.
+        if ((dirtyFlags & 0b1110L) != 0L) {
             if (element != null) {
                 subTitle = element.more;
                 title = element.title;
@@ -96,6 +106,12 @@
             af.f0_2.R(this.titleText, title);
             af.f0_2.R(this.subtitleText, subTitle);
             af.f0_2.R(this.descriptionText, desc);
+        }
+        if ((dirtyFlags & 0b1000L) != 0L || (collapse && (dirtyFlags & 0b110L) != 0L)) {
+            // With the option off this only runs after it changed, and puts both views back to
+            // visible so that switching it off undoes an earlier collapse. The title always stays.
+            this.subtitleText.setVisibility(collapse && isEmptyText(subTitle) ? View.GONE : View.VISIBLE);
+            this.descriptionText.setVisibility(collapse && isEmptyText(desc) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -133,6 +149,31 @@
         super.m();
     }
 
+    /**
+     * Chooses whether the subtitle and description views are hidden while their text is null,
+     * empty or only whitespace. Setting the value it already has marks nothing dirty.
+     */
+    public final void setCollapseEmptyTexts(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyTexts == collapse) {
+                return;
+            }
+            this.collapseEmptyTexts = collapse;
+            this.dirtyFlags |= 8L;
+        }
+        super.m();
+    }
+
+    public final boolean isCollapseEmptyTexts() {
+        synchronized (this) {
+            return this.collapseEmptyTexts;
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.icon, 4);
